The things-to-do screen can end up blank or broken instead of saying why it has nothing to show. When the device is offline, the loading dialog just disappears and no message appears. When the screen is opened without an event id, nothing is requested and nothing is explained. If the server's place list holds null or malformed entries, the screen either shows an empty list with the message hidden, or crashes. Every outcome that yields no places should show the message area with a fitting text, and only real places should ever reach the list.

This screen has two visual states: the RecyclerView holding places, and the no_data TextView holding an explanation. Today the switch between them happens only inside the Retrofit callback, and only on some of its paths. Everything that happens before a request is sent, or that the callback does not expect, leaves the screen in whatever state the layout started in.

The first gap is in callThingsToDo. When Controller.isConnectedToInternet returns false, the code dismisses the progress dialog and stops. Its own comment admits this: no request, no items and no message in no_data. The user sees a spinner flash and then an empty screen. Yet the same activity already has a message for a missing connection, "Check internet connection", which onFailure shows when the network drops mid-request. Being offline before the request is the same situation from the user's side, so it should produce the same text and the same visibility switch.

The second gap is in onCreate. When eventId is 0, either because there are no extras or no "eventId" key, callThingsToDo is skipped entirely. Nothing then touches no_data or the list. There is no server answer to report here, so the right outcome is the same empty state the callback shows for an empty placeList: no_data made visible with its current text, which is probably the layout's own no-data wording.

The third and fourth gaps are inside onResponse. The code checks jsonArray.length() > 0 and then immediately hides no_data and shows the list, before Gson has parsed anything. Two things can go wrong after that point. A JSON null in the array parses to a null PlaceMaster. The loop then wraps it in a ThingsToDoListAdapter, and the adapter probably dereferences it when binding. ViewDescription.setData certainly does, at placeMaster.getProfileImage(), if the read-more link is tapped. An element Gson cannot map, such as a bare string, makes fromJson throw a JsonSyntaxException. That exception is unchecked and nothing catches it, so the app crashes inside the callback. There is also a quieter variant: if the parsed list ends up empty, the inner size check skips the loop, but the list has already been made visible with nothing in it and no_data hidden.

Take a body of {"placeList":[null]} as an example. Today jsonArray has length 1, so no_data goes GONE and the list goes VISIBLE. Gson returns a list whose single element is null, and its size of 1 passes the check. One item carrying a null place is added, and the screen probably fails when that row binds. With the new lines the null element is skipped, the count of added items stays 0, and the empty state is shown.

Now take {"placeList":["x"]}. Today fromJson throws a JsonSyntaxException out of onResponse. With the new lines, a JsonParseException, which is the parent of JsonSyntaxException, is caught and printed. The screen then shows the existing server-error text, "Server Error!!!!!\nPlease try again". That matches what a failed HTTP response already shows, and a body the app cannot read is effectively a server error.

To make all of these paths agree, I want two small private helpers. One shows the list and hides no_data. The other shows no_data, hides the list, and optionally replaces the text. Passing null keeps no_data's current text, which preserves the documented behaviour of the empty-list branch: only the error branches replace the wording. Every branch in onResponse, onFailure, the offline branch of callThingsToDo and the eventId-0 branch of onCreate then goes through these helpers. It becomes impossible for one path to set visibility while another forgets to. The two user-facing texts move into private constants with exactly their current characters, so the server-error and connection messages stay identical and now appear from one definition each.

I considered keeping the check of the JSON array's length as the only gate and simply adding a null check inside the loop. That still leaves the list made visible before anyone knows whether a single row will be added. Instead, the visibility decision moves after the loop and rests on how many items were actually added. That count is what matters to the user. The raw array length is only a proxy for it.

I also considered checking Gson's result with instanceof or validating each JSONObject by hand before parsing. That would duplicate the mapping Gson already does and would need knowledge of PlaceMaster's fields. Catching JsonParseException around the single fromJson call is narrower and uses a type from a library the file already imports from, com.google.gson, so the only new import is that exception class.

Ordering in onCreate needs care. callThingsToDo, and now the eventId-0 branch, run before fastItemAdapter is created, but ButterKnife.bind has already run. The offline branch and the empty-state branch touch only no_data and recyclerView, which are bound by then, so calling the helper that early is safe. The request path itself is unchanged and remains asynchronous, so the callback still runs after the adapter exists.

Several things stay as they are. The progress dialog is still dismissed first in both callbacks. The footer links still pass eventId on, including 0. Items are still appended to the adapter and notifyDataSetChanged is still called once after the loop, now only when at least one item was added. The missing-"placeList" case still prints the JSONException and falls into the empty branch, because jsonArray stays the empty array. I also need to fix the comments that the change makes false: the one on callThingsToDo's offline branch, the eventId field's note about 0, and the remark that no_data keeps its text, which now belongs on the null-message case of the helper.

A test should pin down a few cases. With the connectivity check returning false, no_data must be visible with "Check internet connection" and the list must be gone. An intent without an eventId must show no_data and the list must be gone. Responses of {"placeList":[null]} and {"placeList":[]} must both leave the adapter with zero items and no_data visible with unchanged text. A response of {"placeList":["x"]} must show the server-error text without throwing. A normal array mixing one valid place object with one null must yield exactly one adapter item and a visible list.

Callers are unaffected. The detail screen starts this activity with an intent exactly as before. The generated view binding constructor keeps binding the same fields, since no @BindView field is renamed or removed. No request parameter, JSON key or server-facing value changes. The only differences a user notices are a message where the screen used to be blank, and an error message where the app used to crash.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
@@ -80,8 +81,18 @@
     @BindView(R.id.deligate_layout_id)
     LinearLayout deligateLayout;
     /**
+     * Shown in no_data whenever the server answer cannot be used, whether the HTTP call failed or
+     * the place list could not be parsed.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Server Error!!!!!\nPlease try again";
+    /**
+     * Shown in no_data both when the device is offline before the request and when the request
+     * itself fails.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Check internet connection";
+    /**
      * Stays 0 when there are no extras or no "eventId" key (getLong defaults to 0); 0 skips the
-     * request, and the footer links then pass 0 on.
+     * request and shows the empty state in no_data, and the footer links then pass 0 on.
      */
     long eventId;
     /**
@@ -107,6 +118,10 @@
         }
         if (eventId != 0)
             callThingsToDo();
+        else
+            // Without an event there is nothing to request, so the empty state is shown at once
+            // instead of leaving the screen blank.
+            showNoData(null);
         setFont();
         // The request above is asynchronous, so its callback runs after this adapter exists and is
         // attached to the list.
@@ -224,6 +239,25 @@
     }
 
     /**
+     * Shows the list and hides no_data; used only once at least one place has been added.
+     */
+    private void showPlaceList() {
+        no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no_data instead of the list. A null message keeps no_data's current text, which is
+     * what the empty cases rely on; only the error cases pass a text to replace it.
+     */
+    private void showNoData(String message) {
+        if (message != null)
+            no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a progress dialog and hands it to the callback, which dismisses it on success and on
      * failure.
      */
@@ -232,12 +266,14 @@
         ProgressDialog progressDialog = new ProgressDialog(ThingsToDoActivity.this);
         progressDialog.setMessage("Loading");
         progressDialog.show();
-        // When offline, the dialog is dismissed and nothing else changes: no request, no items and
-        // no message in no_data.
+        // When offline, no request is made: the dialog is dismissed and no_data shows the same
+        // connection message as a failed request.
         if (Controller.isConnectedToInternet(getApplicationContext()))
             controller.getThingsToDo(eventId, "ThingsToDo", new ThingsToDoActivity.ThingsToDoListResponse(progressDialog));
-        else
+        else {
             progressDialog.dismiss();
+            showNoData(NO_INTERNET_MESSAGE);
+        }
     }
 
     /**
@@ -267,33 +303,47 @@
                     e.printStackTrace();
                 }
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // Gson turns the array text into PlaceMaster objects; each one becomes a list
-                    // item that carries the activity as its context.
-                    ArrayList<PlaceMaster> actorMasterArrayList = CustomGsonBuilder.getInstance().create().fromJson(jsonArray.toString(), new TypeToken<List<PlaceMaster>>() {
-                    }.getType());
-                    if (actorMasterArrayList != null && actorMasterArrayList.size() > 0) {
+                    // item that carries the activity as its context. Entries it cannot map make
+                    // the whole answer unusable, so they show the server error instead of crashing.
+                    ArrayList<PlaceMaster> actorMasterArrayList;
+                    try {
+                        actorMasterArrayList = CustomGsonBuilder.getInstance().create().fromJson(jsonArray.toString(), new TypeToken<List<PlaceMaster>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showNoData(SERVER_ERROR_MESSAGE);
+                        return;
+                    }
+                    int addedCount = 0;
+                    if (actorMasterArrayList != null) {
                         for (PlaceMaster eventMaster : actorMasterArrayList) {
+                            // A JSON null in the array parses to a null place, which no row or
+                            // description dialog can show, so it is skipped.
+                            if (eventMaster == null)
+                                continue;
                             ThingsToDoListAdapter thingsToDoListAdapter = new ThingsToDoListAdapter();
                             thingsToDoListAdapter.withEventContext(ThingsToDoActivity.this);
                             thingsToDoListAdapter.withEvent(eventMaster);
                             fastItemAdapter.add(thingsToDoListAdapter);
+                            addedCount++;
                         }
+                    }
+                    // The list only becomes visible when at least one real place was added;
+                    // otherwise the empty state is shown as for an empty placeList.
+                    if (addedCount > 0) {
                         // Items are appended to whatever the adapter already holds, so a second
                         // response would add rows rather than replace them.
                         fastItemAdapter.notifyDataSetChanged();
+                        showPlaceList();
+                    } else {
+                        showNoData(null);
                     }
                 } else {
-                    // Here no_data keeps its current text, because only the error branches replace
-                    // it.
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(null);
                 }
             } else {
-                no_data.setText("Server Error!!!!!\nPlease try again");
-                no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(SERVER_ERROR_MESSAGE);
             }
         }
 
@@ -302,9 +352,7 @@
             // Network or parsing failures land here; the message always mentions the connection,
             // whatever the throwable says.
             progressDialog.dismiss();
-            no_data.setText("Check internet connection");
-            no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData(NO_INTERNET_MESSAGE);
         }
     }
 
